The care-contact dialog breaks on values that come from outside the screen. An accent color that Android cannot parse, such as `#F80` or an empty string, throws, so the user never gets the help dialog. A blank cached care number also replaces the default number, which leaves the dialog with nothing to call.

The dialog should always open with a usable phone number. Short hex colors, with or without alpha, and hex colors without the leading `#` should work. A value that is not a color should act like a missing accent color. Colors that work today must look the same.

The care-contact dialog takes two values that this function does not control: the care phone number held in `ContactUsUseCase.cachedFaq` and `theme.accentColor`. Both probably come from remote configuration, although I infer that from their names. The dialog is where a user turns when something has already gone wrong, so it should be the last thing to fail over a cosmetic value or an empty field.

The color is the more serious case. `showThemedDialog` passes the accent string to `Color.parseColor`, and the comment above that call says that it throws `IllegalArgumentException` for a string it cannot parse. Nothing around the call catches the exception. One badly written theme value therefore costs the user the whole dialog, although the only thing at stake is the color of a span.

The set of strings that `Color.parseColor` rejects is wide. It accepts `#RRGGBB`, `#AARRGGBB` and a short list of names. It does not accept the three-digit shorthand, a four-digit shorthand with alpha, or hex digits without the leading `#`. An empty string is worse still, because the platform method reads the first character before it checks anything, so the failure there is a `StringIndexOutOfBoundsException` and not an `IllegalArgumentException`. A catch for the documented exception alone would miss that case.

The existing code already shows which alpha convention the theme uses. For a 9-character string that starts with `#`, it takes the part at 6 and 7, puts it in front of the part at 0 to 5, and parses the result. That only makes sense if the theme writes `#RRGGBBAA` and the platform wants `#AARRGGBB`. I keep that convention and extend it to the shorthand, so four digits mean `RGBA`.

I do not want to build on the two helper utilities used for that rearrangement. The bounds 0 to 5 and 6 to 7 look inclusive, because only then do they cover all eight digits, but that still has to be checked in `SubstringUtils`. The call to `StringConcatUtil.concat` also takes a fourth argument, a piece of text that has no place in a color, and the result is right only if the utility leaves that argument out. `take(6)` and `drop(6)` from the standard library state the split plainly, so the two imports can go as well.

The phone number has a smaller gap with a similar effect. `content` is built with the elvis operator, which replaces only null. If the cached number is `""`, then `content` is `""`, and the default from `StringRes.defaultCarePhoneNumber` is never used. The click action then receives an empty `route`, and the message has no number to show. A cached string of spaces goes through in the same way. A blank number is as useless as a missing one, so both should lead to the default.

The simplest alternative is to wrap the existing color expression in `runCatching`. It would stop the crash, but it would also discard `#F80`, whose meaning is perfectly clear, and it would swallow every kind of exception. I prefer to recognise the hex notations explicitly with one pattern and normalise them. That leaves only color names for the guarded platform call.

So `parseAccentColor` has three outcomes. A string that matches `HEX_COLOR_PATTERN` is normalised and parsed, and that parse cannot fail, because the string always has six or eight valid digits after the `#`. An empty string, or one that starts with `#` without matching, gives null. Anything else is tried as a color name, and an unknown name gives null. The input is trimmed first, so stray spaces around a good value do no harm.

Null is the right fallback because the dialog already has to handle it. A theme without an accent color passes a null `color` to the span helper today, so a broken value now takes a path that exists already. I considered a hard-coded substitute color, but that would be a design decision, and it would make a broken theme look different from a theme with no accent at all.

Take `#F80` first. At present its length is 4, so the 9-character branch is skipped, `Color.parseColor("#F80")` is called, and it throws. With the new code the pattern captures `F80`, each digit is doubled to `FF8800`, the alpha part is empty, and `Color.parseColor("#FF8800")` gives the opaque int `0xFFFF8800`.

Now take `#FF880080`, which has nine characters. At present, if the utilities behave as I expect, it is rearranged to `#80FF8800` and parsed to `0x80FF8800`. The new code takes `FF8800` as the color part and `80` as the alpha part, and arrives at the same string and the same int. Six-digit values and names such as `red` also reach the platform parser with their meaning unchanged, so themes that render correctly today keep their color.

The present expression also has a branch for a color that is already an `Int`. The same variable is used with `length` and `startsWith` and is handed to `Color.parseColor`, so it is a `String`, and that branch can never be taken. I let it go with the rest of the expression and do not carry the casts into the new function. No public signature changes: `showThemedDialog` keeps its parameters, so callers do not need to be touched.

I compute the accent color before the dialog is requested, next to the phone number. Parsing no longer throws, so the position is not needed for safety, but it leaves a single `color` argument at the span call and keeps both fallback decisions together. `parseAccentColor` is `internal`, so that a test in the module can call it without opening a dialog. The phone number helper stays private because it reads shared state and is only useful here.

Tests should pin the color table first: `#F80`, `F80`, `#FF8800` and `FF8800` all give `0xFFFF8800`, while `#F808` and `#FF880080` give `0x88FF8800` and `0x80FF8800`. The values `""`, `"   "`, `#12345`, `#GG8800` and an unknown name should all give null. They need a real or simulated `android.graphics.Color`, since a stubbed one would prove nothing. For the number, a test should cover a null, a blank and a filled cached value, and check that only the filled one displaces the default.

@@ -4,6 +4,8 @@
  * state collection, and an error path. Each flow registers its listener when collection starts and
  * removes it in awaitClose when the collector is cancelled. The error helpers chain together, so
  * showErrorDialog ends in FragmentErrorAction, which pops the back stack or finishes the activity.
+ * The care-contact dialog does not depend on well-formed input: a blank cached phone number falls
+ * back to the default one, and an accent color that cannot be read counts as no accent color.
  */
 package com.renmenia.vault.util
 
@@ -17,8 +19,6 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
-import com.renmenia.banktransfer.presentation.StringConcatUtil
-import com.renmenia.banktransfer.presentation.SubstringUtils
 import com.renmenia.commonapi.domain.usecase.ContactUsUseCase
 import com.renmenia.commonui.components.modal.ModalStyle
 import com.renmenia.commonui.components.modal.showModalResult
@@ -38,6 +38,11 @@
 import java.util.Date
 import java.util.Locale
 
+// The hex notations a theme color may use: RGB, RGBA, RRGGBB and RRGGBBAA, each with or without a
+// leading "#". The first group holds the digits alone.
+private val HEX_COLOR_PATTERN =
+    Regex("#?([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
 @OptIn(ExperimentalCoroutinesApi::class)
 inline fun View.getClickIntentFlow(tag: Any?): Flow<Any?> = callbackFlow {
     // This replaces any click listener already set on the view. trySend drops a click without
@@ -110,12 +115,18 @@
     }
 }
 
+/**
+ * Shows the care-contact dialog with a clickable phone number in the accent color of [theme].
+ *
+ * A missing or unreadable accent color leaves the choice of color to the span helper, so a bad
+ * theme value never keeps the dialog from opening.
+ */
 fun Fragment.showThemedDialog(theme: ThemeModel, onButtonClicked: (() -> Unit)?) {
     val resources = resources
-    val phoneNumber = resources.getString(StringRes.defaultCarePhoneNumber)
-    val cachedFaq = ContactUsUseCase.cachedFaq?.carePhoneNumber
-    // A cached care phone number takes priority over the default number from resources.
-    val content = cachedFaq ?: phoneNumber ?: ""
+    val content = resolveCarePhoneNumber(
+        defaultPhoneNumber = resources.getString(StringRes.defaultCarePhoneNumber)
+    )
+    val accentColor = theme.accentColor?.let { parseAccentColor(it) }
     // The description configurator assumes the description container is a TextView, and it makes
     // the phone number inside the formatted message a clickable span.
     activity?.showModalResult(style = ModalStyle.ERROR, title = getString(StringRes.careDialogTitle),
@@ -128,30 +139,54 @@
                 fragment = this@showThemedDialog,
                 route = content,
             ),
-            color = theme.accentColor?.let { conversionColor ->
-                var colorString = conversionColor
-                // When an accent color is set, it is turned into a color int here. A null accent
-                // color passes a null color to the span helper.
-                if ((colorString as Any) is Int) {
-                    (colorString as Any as Number).toInt()
-                } else {
-                    // a 9-character color string is rearranged before parsing
-                    if (colorString.length == 9 && colorString.startsWith("#")) {
-                        val colorPart = SubstringUtils.substring(0, 5, colorString.removePrefix("#"))
-                        colorString = StringConcatUtil.concat(
-                            "#",
-                            SubstringUtils.substring(6, 7, colorString.removePrefix("#")),
-                            colorPart,
-                            "colorString.append(color\u2026end(colorSign).toString()"
-                        )
-                    }
-                    // Color.parseColor throws IllegalArgumentException for a string it cannot
-                    // parse.
-                    Color.parseColor(colorString)
-                }
-            },
+            // null when the theme has no accent color or has one that cannot be read
+            color = accentColor,
         )
     })
+}
+
+private fun resolveCarePhoneNumber(defaultPhoneNumber: String): String {
+    val cachedPhoneNumber = ContactUsUseCase.cachedFaq?.carePhoneNumber
+    // A cached care phone number takes priority over the default number from resources, unless it
+    // is blank and would leave the user with nothing to call.
+    return if (cachedPhoneNumber.isNullOrBlank()) defaultPhoneNumber else cachedPhoneNumber
+}
+
+/**
+ * Turns a theme color string into a color int, or returns null when the string is not a color.
+ *
+ * Hex colors may be written as RGB, RGBA, RRGGBB or RRGGBBAA, with or without a leading "#".
+ * Anything else is looked up as one of the color names known to [Color.parseColor].
+ */
+internal fun parseAccentColor(accentColor: String): Int? {
+    val colorString = accentColor.trim()
+    val hexDigits = HEX_COLOR_PATTERN.matchEntire(colorString)?.groupValues?.get(1)
+    return when {
+        hexDigits != null -> Color.parseColor(toPlatformHexColor(hexDigits))
+        // Color.parseColor reads the first character unchecked, so an empty string must not reach
+        // it. A "#" without a valid number of hex digits cannot be a color name either.
+        colorString.isEmpty() || colorString.startsWith("#") -> null
+        else -> try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            // not a known color name
+            null
+        }
+    }
+}
+
+private fun toPlatformHexColor(hexDigits: String): String {
+    // The short notations stand for the long ones with every digit doubled.
+    val fullDigits = if (hexDigits.length <= 4) {
+        hexDigits.toList().joinToString("") { digit -> "$digit$digit" }
+    } else {
+        hexDigits
+    }
+    // Themes put the alpha digits last, while Color.parseColor expects them first. Without alpha
+    // digits the alpha part is empty and the color is opaque.
+    val colorPart = fullDigits.take(6)
+    val alphaPart = fullDigits.drop(6)
+    return "#$alphaPart$colorPart"
 }
 
 fun <T> Fragment.collectUiState(
